The two one-shot layout listeners, the login form's verify hand-off and the phone-input hand-off, unregister themselves on the first global layout pass and read heights right away. If that pass comes before the views have been given a size, the fragments receive 0 and are never corrected, because the listener is already gone. The hand-off should wait for a layout pass in which the views actually have a height. A view that is GONE will never get one, so it should still be passed on as it is today rather than wait forever.

In kind 1, the listener gets the form's ViewTreeObserver and removes itself first. Then it reads `logForm.contentView.getHeight()`, adds `DisplayUtils.dpToPx(20.0F)`, stores the sum in `verifyFragment.formHeight` and calls `adjustLayout(logForm)`. The default branch works the same way. It removes itself, reads `cntl.inputView.getHeight()` and `cntl.buttonView.getHeight()`, stores them in `inputHeight` and `buttonHeight`, and calls `adjustLayout()`. The comment in kind 1 gives the reason for removing first: the branch should not run on later layouts. That part is right. What is wrong is that nothing checks whether the height just read is a real one.

A global layout callback fires whenever any part of the tree finishes a layout pass. It does not mean the particular view this listener cares about has been measured yet. The listener is probably registered while the fragment builds its views, so the first callback can come from a pass in which those views still report 0. Today that 0 goes straight into the fragment, and the listener is already gone. No later pass gets the chance to deliver the real value, so the layout adjustment stays computed from nothing for the life of that screen.

Here is an example for kind 1. The first callback sees a content height of 0, and the second sees 600. Under the present lines, `formHeight` becomes 0 plus the 20dp padding, probably 60 pixels at a density of 3. The second pass never reaches the listener. Under the new lines, the first callback sees a height of 0 on a visible view. It leaves the listener registered and does nothing else. The second callback sees 600, removes the listener, and hands over 660. In the default branch, if the input view reports 0 at first and the button view reports 120, nothing happens yet. Once the input view reports, say, 150, the fragment gets 150 and 120 together, in one `adjustLayout()` call.

The fix is to check before unregistering. Each branch first asks whether the heights it needs are settled. If they are not, it breaks out of the switch with the listener still registered. The removal, the reads and the `adjustLayout` call stay exactly as they are, and they run on the first pass where the check succeeds. Because the removal now happens after the check, the listener still fires the hand-off once and only once. The existing comment about removing first has to say that removal happens once the height is known.

The check must not make the listener wait forever. A view whose visibility is GONE is never measured, so its 0 is its final height. Waiting on it would leave a listener attached to every layout pass for nothing, and the fragment would never be adjusted at all. That would be worse than today. So a GONE view counts as settled, and in that case the branch passes 0 along exactly as now. For any other view, VISIBLE or INVISIBLE, layout does assign a size, so the branch requires a height above 0. I put this rule in one small private static method that takes a View. Both branches need the same rule, and the default branch applies it to two views. The method only uses `getVisibility()`, `getHeight()` and `View.GONE` from the `android.view.View` import the file already has.

One alternative the code suggests is to keep removing the listener first and re-register it when the height is 0. That churns the observer on every early pass and gains nothing over simply not removing it. Another alternative is to post a retry to the view, but that could still run before layout and adds a second timing path. Staying registered reuses the mechanism already there. The next global layout pass is exactly the moment the height can change.

For the default branch, both views must be settled before anything is handed over. The fragment receives both heights together in one `adjustLayout()` call. Handing over a real input height with a button height of 0 would reproduce the same problem for the button. Kind 0 needs no change. It already stays registered on purpose and only acts when the visible height differs from `lastHeight`. Its status-bar arithmetic is not part of this problem.

One edge case remains. A visible view whose layout legitimately comes out at 0 pixels, such as an empty wrap_content container, keeps the listener registered. The cost is one cheap check per layout pass, and the hand-off follows as soon as the view gets any height. A view whose parent is GONE reports its own visibility, not the parent's, so it also keeps waiting. That matches its situation: it has no real height to give. The header comment says kinds 1 and other are one-shot and remove themselves. It needs to say that they wait for a measured height first and that GONE views are passed on at once.

A test should drive the listener through two layout passes: one where the view's height is 0, then one where it is nonzero. It should assert that the fragment fields are set only after the second pass, that `adjustLayout` runs exactly once, and that the listener is no longer registered afterwards. A second case should make the view GONE and check that the hand-off still happens on the first pass with a height of 0, or 0 plus the padding for kind 1. For the default branch, one more case should keep the button at 0 while the input view is measured, and confirm that nothing is handed over until both heights are nonzero.

@@ -3,7 +3,9 @@
  * web activity's content when the visible window height changes. Kind 1 removes itself, then
  * passes a login form's content height plus 20dp to the verify fragment. Any other kind removes
  * itself and passes the input and button heights to the phone-input fragment. Kinds 1 and other
- * are one-shot, while kind 0 runs on every layout pass.
+ * are one-shot, while kind 0 runs on every layout pass. The one-shot kinds wait, still registered,
+ * until the views they read have been given a height; a view that is GONE is taken as it is,
+ * since it never gets one.
  */
 package ai.dordevik.anurasdk.output.login2;
 
@@ -84,9 +86,15 @@
                 break;
             case 1 :
                 LoginForm logForm = (LoginForm)owner;
+                // A layout pass can arrive before the form has been given a size. Reading the
+                // height then would hand the fragment 0 and, with the listener gone, nothing would
+                // correct it, so the listener stays registered until the form is measured.
+                if (!hasSettledHeight(logForm.contentView)) {
+                    break;
+                }
                 ViewTreeObserver vto = logForm.contentView.getViewTreeObserver();
-                // Removing the listener before measuring keeps this branch from running on later
-                // layouts.
+                // Removing the listener once the height is known keeps this branch from running on
+                // later layouts.
                 vto.removeOnGlobalLayoutListener(this);
                 int h = logForm.contentView.getHeight();
                 // The measured height gets 20dp added before the verify fragment adjusts its
@@ -98,8 +106,13 @@
                 break;
             default :
                 PhoneInputController cntl = (PhoneInputController)owner;
+                // Both heights must be known before the one-shot hand-off, for the same reason as
+                // in case 1; until then the listener stays registered.
+                if (!hasSettledHeight(cntl.inputView) || !hasSettledHeight(cntl.buttonView)) {
+                    break;
+                }
                 ViewTreeObserver vi = cntl.inputView.getViewTreeObserver();
-                // Removed first, as in case 1, so the heights are read once.
+                // Removed once the heights are known, as in case 1, so they are read once.
                 vi.removeOnGlobalLayoutListener(this);
                 int height = cntl.inputView.getHeight();
                 PlPhoneInputFrag phoneFragment = (PlPhoneInputFrag)target;
@@ -108,4 +121,12 @@
                 phoneFragment.adjustLayout();
         }
     }
+
+    /**
+     * Reports whether a view's height can be trusted. A view that is GONE never gets a height, so
+     * its 0 is final; any other view counts only once layout has given it a nonzero height.
+     */
+    private static boolean hasSettledHeight(View view) {
+        return view.getVisibility() == View.GONE || view.getHeight() > 0;
+    }
 }
